The weather header above the local news list can show outdated forecasts. Every refresh starts a new weather request. When two refreshes happen close together, whichever reply arrives last wins, even if it belongs to the older request. A reply with only today's forecast leaves tomorrow's figures from an earlier reply on screen. A reply with no forecast, or no data at all, changes nothing or crashes. Replies can also arrive after the view is gone.

The header should always reflect the newest weather reply only. Any day that reply has no forecast for should be cleared.

At the end of every refresh, `onAfter` calls `initWeatherHeader`, whether the refresh succeeded or not. That method reattaches the header and then builds a new `WeatherHelper` and a new anonymous `WeatherListener` for a fresh weather request. Nothing links a reply to the request that produced it. Whichever `onWeatherLoaded` runs last writes its values into the header views.

The first weakness is ordering. Suppose the user pulls to refresh twice in quick succession. The first weather request is still in flight when the second one starts. If the second reply comes back first and the first reply comes back afterwards, the header ends up showing the older forecast. Nothing in the listener can detect this, because every listener instance looks the same and writes to the same fields.

The second weakness is partial replies. The listener fills the tomorrow views only when `getForecasts().size() > 1`. The existing comment admits that otherwise "these views keep whatever they showed before". Take an earlier reply whose second forecast had low 5 and high 14. The range text shows "5℃-14℃". If the next reply carries a single forecast with low 3 and high 12, today updates to "12℃" and "3℃-12℃", but tomorrow still reads "5℃-14℃". It now sits beside fresher data that no longer supports it.

The third weakness is empty or missing data. When the forecast list is empty, the whole block is skipped and both days keep their old values. When `response.getData()` is null, `response.getData().getForecasts()` throws before any check runs. This data comes from a network reply on every refresh, so a bad reply should not take the screen down.

For ordering, I keep a request counter on the fragment, `weatherRequestSeq`. Each call to `initWeatherHeader` increments it and captures the new value in a final local, `requestSeq`. The listener closes over that local. When a reply arrives, it is applied only if `requestSeq` still equals `weatherRequestSeq`. In the double-refresh example, the first request captures 1 and the second captures 2. When the late first reply arrives, 1 no longer equals 2, so it returns without touching anything and the newer forecast stays.

I considered two other approaches. One keeps a single `WeatherHelper` and skips a new request while one is running. That would drop the newest refresh in favour of an older one, which is the wrong way round. The other cancels the previous request. I cannot see whether `WeatherHelper` offers cancellation, and it probably does not. The counter needs nothing from `WeatherHelper`. It matches the existing decision to fetch afresh on every refresh and only changes which reply is allowed to win.

The same counter also handles replies that outlive the view. I override `onDestroyView` to increment `weatherRequestSeq` before calling `super.onDestroyView()`. Any request started for the old view then carries a value that no longer matches, so its reply is dropped instead of loading images into a header whose recycler is gone. `fetchWeather` receives `this`, so it may already tie itself to the fragment's lifecycle, but that probably does not cover the view's lifecycle. Bumping the counter is harmless either way. I do not null out `headerView` there. `initWeatherHeader` already detaches and reuses it, and changing that is not part of this fix.

For partial and empty replies, I move the view binding out of the anonymous class into a private `showWeather(WeatherResponse)`. It reads the forecast list only after checking that `response` and `response.getData()` are non-null. An empty or missing list clears both days. A list with one entry fills today and clears tomorrow. A list with two or more entries fills both, exactly as today: the image comes from `getThumb()` through `ImageLoader.loadCached`, the large text is the high followed by "℃" for today and the fixed "明天" label for tomorrow, and the range text reads "low℃-high℃".

Clearing goes through a small helper, `clearForecast`. It sets the image drawable to null and sets both texts to the empty string. Clearing the "明天" label together with tomorrow's figures is deliberate: a label with no figures next to it would suggest data that is not there.

The view lookups stay per reply, as the field comment on `headerView` already says. That keeps the change confined to the weather path. `showWeather` also returns early if `headerView` is null, although in practice `initWeatherHeader` has always set it before any request starts.

Three comments need updating. The header comment at the top of the file says the fetch "fills today's and tomorrow's forecast views", and it should now state that only the latest reply is applied and that a missing day is cleared. The comment before the fetch says every refresh "overwrites the views when the reply arrives", which is no longer true of superseded replies. The comment in `onAfter` gains a note that each refresh supersedes any weather request still pending from an earlier one. The old note about tomorrow's views keeping stale values goes away, because that behaviour goes away.

Some things stay exactly as they were. The news list callback, the banner, `lastId` and the paging logic are untouched. Header reattachment at index 0 and the click listener on `local_text`, which posts a `ToggleEvent` and starts `SwipeBackCommonActivity` with `TAG` 90, do not change. `newInstance` keeps its signature, so `LocalNewsMainFragment` still creates the fragment the same way.

A test should pin down four cases, assuming `WeatherHelper` can be stubbed so that replies are delivered by hand. First, two `initWeatherHeader` calls with the first reply delivered last should leave the second reply's values on screen. Second, a reply with one forecast after a reply with two should leave the tomorrow image empty and both tomorrow texts as "". Third, a reply with null data should clear both days without throwing. Fourth, a reply delivered after `onDestroyView` should change nothing.

One edge case remains. `ImageLoader.loadCached` may still have an image load pending on the tomorrow view when the clear runs, and that load could repaint the image afterwards. Whether it does depends on how `ImageLoader` tracks its targets, which I still have to check. If it turns out to matter, the fix belongs inside `ImageLoader` rather than here.

@@ -3,8 +3,9 @@
  * adapter of NewsListFragment. onCreate restores catId from the arguments. getCallback parses each
  * NewsListResponse into the inherited newsAdapter, records lastId, and sets up the banner on
  * refresh. After every refresh request finishes, whether it succeeded or not, onAfter calls
- * initWeatherHeader. That method reattaches the header and starts a fresh weather fetch that fills
- * today's and tomorrow's forecast views.
+ * initWeatherHeader. That method reattaches the header and starts a fresh weather fetch. Only the
+ * reply to the latest fetch fills today's and tomorrow's forecast views, and a day the reply has no
+ * forecast for is cleared rather than left showing older values.
  */
 package com.jaltalor.jinantimes.fragment.first_page.child;
 
@@ -48,6 +49,13 @@
     private TextView tomorrowHighText;
     private TextView tomorrowHighLowText;
 
+    /**
+     * Counts weather requests. Each fetch remembers the value it was started with, and a reply is
+     * applied only while that value is still the latest, so a slow older reply cannot overwrite a
+     * newer one. Raising it also drops replies still in flight when the view goes away.
+     */
+    private int weatherRequestSeq;
+
     public static LocalNewsChildFragment newInstance(String catId) {
         LocalNewsChildFragment fragment = new LocalNewsChildFragment();
         Bundle args = new Bundle();
@@ -82,37 +90,66 @@
             }
         });
         // A new WeatherHelper and listener are created on each call, so every refresh requests the
-        // weather again and overwrites the views when the reply arrives.
+        // weather again. Only the reply to the most recent request is shown; replies to earlier
+        // requests that arrive late are ignored.
+        final int requestSeq = ++weatherRequestSeq;
         new WeatherHelper().fetchWeather(this, new WeatherHelper.WeatherListener() {
             @Override
             public void onWeatherLoaded(WeatherResponse response) {
-                if (DataUtils.isListNotEmpty(response.getData().getForecasts())) {
-                    todayWeatherImg = (ImageView) headerView.findViewById(R.id.weather_today_img);
-                    tomorrowWeatherImg = (ImageView) headerView.findViewById(R.id.weather_tomorrow_img);
-                    todayHighText = (TextView) headerView.findViewById(R.id.weather_today_high);
-                    tomorrowHighText = (TextView) headerView.findViewById(R.id.weather_tomorrow_high);
-                    todayHighLowText = (TextView) headerView.findViewById(R.id.weather_today_high_low);
-                    tomorrowHighLowText = (TextView) headerView.findViewById(R.id.weather_tomorrow_high_low);
-
-                    // The first forecast is today. With low 3 and high 12, the large text reads
-                    // "12℃" and the range reads "3℃-12℃".
-                    WeatherResponse.DataBean.ForecastsBean today = response.getData().getForecasts().get(0);
-                    ImageLoader.loadCached(todayWeatherImg, today.getThumb());
-                    todayHighText.setText(today.getHigh() + "℃");
-                    todayHighLowText.setText(today.getLow() + "℃-" + today.getHigh() + "℃");
-
-                    // Tomorrow's views are filled only when a second forecast exists, and its
-                    // large text shows a fixed label instead of a temperature. With a single
-                    // forecast these views keep whatever they showed before.
-                    if (response.getData().getForecasts().size() > 1) {
-                        WeatherResponse.DataBean.ForecastsBean tomorrow = response.getData().getForecasts().get(1);
-                        ImageLoader.loadCached(tomorrowWeatherImg, tomorrow.getThumb());
-                        tomorrowHighText.setText("明天");
-                        tomorrowHighLowText.setText(tomorrow.getLow() + "℃-" + tomorrow.getHigh() + "℃");
-                    }
+                if (requestSeq != weatherRequestSeq) {
+                    return;
                 }
+                showWeather(response);
             }
         });
+    }
+
+    private void showWeather(WeatherResponse response) {
+        if (headerView == null) {
+            return;
+        }
+        todayWeatherImg = (ImageView) headerView.findViewById(R.id.weather_today_img);
+        tomorrowWeatherImg = (ImageView) headerView.findViewById(R.id.weather_tomorrow_img);
+        todayHighText = (TextView) headerView.findViewById(R.id.weather_today_high);
+        tomorrowHighText = (TextView) headerView.findViewById(R.id.weather_tomorrow_high);
+        todayHighLowText = (TextView) headerView.findViewById(R.id.weather_today_high_low);
+        tomorrowHighLowText = (TextView) headerView.findViewById(R.id.weather_tomorrow_high_low);
+
+        List<WeatherResponse.DataBean.ForecastsBean> forecasts = null;
+        if (response != null && response.getData() != null) {
+            forecasts = response.getData().getForecasts();
+        }
+        if (DataUtils.isListEmpty(forecasts)) {
+            // Without any forecast both days are cleared instead of keeping an earlier reply.
+            clearForecast(todayWeatherImg, todayHighText, todayHighLowText);
+            clearForecast(tomorrowWeatherImg, tomorrowHighText, tomorrowHighLowText);
+            return;
+        }
+
+        // The first forecast is today. With low 3 and high 12, the large text reads "12℃" and the
+        // range reads "3℃-12℃".
+        WeatherResponse.DataBean.ForecastsBean today = forecasts.get(0);
+        ImageLoader.loadCached(todayWeatherImg, today.getThumb());
+        todayHighText.setText(today.getHigh() + "℃");
+        todayHighLowText.setText(today.getLow() + "℃-" + today.getHigh() + "℃");
+
+        // Tomorrow's views are filled only when a second forecast exists, and its large text shows
+        // a fixed label instead of a temperature. With a single forecast they are cleared, so no
+        // figures from an earlier reply stay next to today's.
+        if (forecasts.size() > 1) {
+            WeatherResponse.DataBean.ForecastsBean tomorrow = forecasts.get(1);
+            ImageLoader.loadCached(tomorrowWeatherImg, tomorrow.getThumb());
+            tomorrowHighText.setText("明天");
+            tomorrowHighLowText.setText(tomorrow.getLow() + "℃-" + tomorrow.getHigh() + "℃");
+        } else {
+            clearForecast(tomorrowWeatherImg, tomorrowHighText, tomorrowHighLowText);
+        }
+    }
+
+    private void clearForecast(ImageView weatherImg, TextView highText, TextView highLowText) {
+        weatherImg.setImageDrawable(null);
+        highText.setText("");
+        highLowText.setText("");
     }
 
     @Override
@@ -123,6 +160,13 @@
             // value.
             catId = getArguments().getString("ARG_CAT_ID");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to weather requests started for this view are no longer applied to its header.
+        weatherRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,7 +259,8 @@
                 super.onAfter(id);
                 onLoadFinished(isLoadMore);
                 // The header is reattached only after refreshes, once onLoadFinished has run,
-                // whether or not the refresh succeeded.
+                // whether or not the refresh succeeded. Each such call also supersedes any weather
+                // request still pending from an earlier refresh.
                 if (!isLoadMore) {
                     initWeatherHeader();
                 }
